Callers of the schoolyard codes can only refer to them by number. A condition that uses CODE_26 or CODE_39 says nothing about deleting a comment or fetching an advert URL, and a mistyped number compiles and reads just as well as the right one.

Let calling code refer to a code by what it stands for, for every code whose comment here states a meaning. Codes with no stated meaning can stay as numbers. The existing numeric constants and their values must keep working unchanged, and the readable form must be usable wherever the numeric one is, including in case labels.

The constants here carry their number twice, once in the name and once in the value, and the meaning only in a comment above. CODE_39 is 39, and the fact that it means a failure to get the URL of a video advert sits in the Javadoc. That comment helps someone who opens this class, but not someone reading a condition elsewhere that mentions CODE_39.

The practical risk is picking the wrong neighbour. CODE_26 is the failure to delete a comment and CODE_25 is a failure as well, one digit away. If the code in hand is 26 and the caller compares it with CODE_25, the result is false, the compiler is content, and a reviewer sees nothing odd. With COMMENT_FAILED and COMMENT_DELETE_FAILED as the two names, the same slip is visible in the line itself.

So I want a second, descriptive name for each code whose meaning is recorded. The present names stay exactly as they are, because other classes probably use them and the numbers may well be sent to clients or used in cache keys. I treat every value as fixed: this is about how callers spell a code, not about which code they get.

Renaming the numeric constants outright would read better still, but it would break whatever refers to them today. Marking them deprecated would be milder, yet it would fill the build with warnings and would be wrong for codes such as CODE_126, for which no meaning is written down and no better name can be offered. Two spellings side by side is the compatible choice.

An enum is the other obvious route. It would give type safety, but every place that takes or compares an int would need a conversion, and the header says this class holds plain int codes with no logic. A method that turns a code into a description is also possible, but it answers a different need, showing text at run time, and it does nothing for the readability of a comparison or a case label.

Each descriptive name takes its value from the numeric constant, not from a literal. AD_VIDEO_URL_FAILED is set to CODE_39, so it evaluates to 39 and cannot drift from it. Writing 39 a second time would open a new way to make a mistake, which is exactly what I am trying to reduce. A wrong pairing is still possible, so the comment on each name repeats the meaning and links the numeric constant, which makes a mismatch easy to spot.

Case labels matter, because codes like these are natural switch material. A static final int initialised from another constant int is itself a constant expression in Java, so LIVE_VIDEO is as good a label as CODE_503. The one catch is that a single switch cannot hold both spellings of the same code: case CODE_503 next to case LIVE_VIDEO is a duplicate label and does not compile. That is the right outcome, but it may surprise someone halfway through converting a switch, so the header should mention it.

The names need a consistent shape so that they group well in completion lists. Advert codes start with AD_, cache entries with CACHE_ and live broadcasts with LIVE_. The failures say what failed. The pair I most want to keep apart is AD_BANNER, which is 17 and denotes the advert type, and AD_BANNER_NOT_MATCHED, which is 38 and denotes the failure. As CODE_17 and CODE_38 they show no relation at all; as names they show both the relation and the difference, and the note above the advert types spells it out.

Not every code can be treated this way. The comment that follows CODE_123 mentions only a hard-coded interface and its number, 37003, which tells me where the code belongs but not what it means, so 501 keeps just its numeric form. The same goes for CODE_126, and for CODE_21, which has no comment directly above it. Inventing a meaning would be worse than leaving the number, because a wrong name is believed more readily than a bare one.

Some comments are terse enough that I have to be careful with the English. For CODE_MINUS_1 I take the part that is plain, that it concerns a cached file when nobody is logged in, and call it CACHE_LOGGED_OUT. For 122 I stay literal with CACHE_CHILD_CHAIN_VEHICLE. In every case the original Chinese wording is kept beside the new name, so the exact sense is not lost if the translation turns out to be clumsy.

On placement, I put the names straight after the last numeric constant of their group, for instance the failures after CODE_26 and the live broadcasts after CODE_503. One block at the bottom would be simpler to write, but it would separate a name from the comment it rests on, and the class is already hard to follow by position. Since each name comes after the constant it refers to, there is no forward reference in the initialisers either.

The header needs attention too. It says that every constant's value equals the number in its name, with CODE_MINUS_1 as the exception, and that stops being true once a constant is called SCHOOL_ID_EMPTY. I narrow the sentence to the CODE_ constants and do the same for the remark that nothing checks uniqueness, because the descriptive names repeat values on purpose. The rule that a name is always set from its CODE_ constant belongs there as well, so that the next person follows it.

For callers nothing has to move. Code that uses CODE_20 still compiles and still gets 20, and CHILD_GROWTH gives the same 20. The only compatibility point I can think of is a class that imports all static members from here and from another class that also has, say, AD_BANNER; using that simple name there would become ambiguous. It is an unlikely combination, and a quick search for the new names across the project should settle it.

A test can be small. It should pin the descriptive names to literal numbers rather than to the CODE_ constants, for example COMMENT_DELETE_FAILED to 26, CACHE_PARENTS_TOGETHER to 123 and CACHE_LOGGED_OUT to -1, since comparing a name with the constant it is assigned from proves nothing. A switch in the test that uses several names as labels would also confirm at compile time that they remain constant expressions. Beyond that there is no behaviour to exercise.

@@ -1,7 +1,11 @@
 /*
  * Defines plain int codes for schoolyard requests, cache entries and failure cases, with no logic.
- * Every constant's value equals the number in its name, except CODE_MINUS_1, which is -1. Nothing
- * checks that the values are unique.
+ * Every CODE_ constant's value equals the number in its name, except CODE_MINUS_1, which is -1.
+ * Nothing checks that the CODE_ values are unique.
+ *
+ * A code whose comment says what it stands for also has a descriptive name, declared after the
+ * group it belongs to. Such a name is always set from its CODE_ constant, never from a number, so
+ * both forms have the same value. One switch cannot use both forms of a code as case labels.
  */
 package com.bridarex.parent.schoolyard.constant;
 
@@ -27,6 +31,19 @@
      */
     public static final int CODE_39 = 39;
 
+    /*
+     * Names for the advert failures 37 to 39. The advert types themselves are named further down.
+     */
+
+    /** 视频型广告匹配不到，同 {@link #CODE_37} */
+    public static final int AD_VIDEO_NOT_MATCHED = CODE_37;
+
+    /** 横幅广告匹配不到，同 {@link #CODE_38} */
+    public static final int AD_BANNER_NOT_MATCHED = CODE_38;
+
+    /** 视频型广告获取URL失败，同 {@link #CODE_39} */
+    public static final int AD_VIDEO_URL_FAILED = CODE_39;
+
     /**
      * 未加入服务器班级
      */
@@ -57,6 +74,28 @@
      */
     public static final int CODE_26 = 26;
 
+    /*
+     * Names for the class, request, like and comment failures 13, 15, 18, 22, 25 and 26.
+     */
+
+    /** 未加入服务器班级，同 {@link #CODE_13} */
+    public static final int CLASS_NOT_JOINED = CODE_13;
+
+    /** 请求参数错误，同 {@link #CODE_15} */
+    public static final int REQUEST_PARAM_ERROR = CODE_15;
+
+    /** 学校id为空，同 {@link #CODE_18} */
+    public static final int SCHOOL_ID_EMPTY = CODE_18;
+
+    /** 点赞失败，同 {@link #CODE_22} */
+    public static final int LIKE_FAILED = CODE_22;
+
+    /** 评论失败，同 {@link #CODE_25} */
+    public static final int COMMENT_FAILED = CODE_25;
+
+    /** 删除评论失败，同 {@link #CODE_26} */
+    public static final int COMMENT_DELETE_FAILED = CODE_26;
+
     /**
      * 全屏广告
      */
@@ -77,6 +116,22 @@
      */
     public static final int CODE_20 = 20;
 
+    /*
+     * Names for 16, 17, 19 and 20. AD_BANNER is the advert type, AD_BANNER_NOT_MATCHED the failure.
+     */
+
+    /** 全屏广告，同 {@link #CODE_16} */
+    public static final int AD_FULL_SCREEN = CODE_16;
+
+    /** 横幅广告，同 {@link #CODE_17} */
+    public static final int AD_BANNER = CODE_17;
+
+    /** 首页-班级空间-广告位配置，同 {@link #CODE_19} */
+    public static final int AD_SLOT_CLASS_SPACE = CODE_19;
+
+    /** 幼儿成长，同 {@link #CODE_20} */
+    public static final int CHILD_GROWTH = CODE_20;
+
     /**
      * 幼儿链车缓存数据
      */
@@ -87,6 +142,16 @@
      */
     public static final int CODE_123 = 123;
 
+    /*
+     * Names for the cache entries 122 and 123. CACHE_LOGGED_OUT is declared further down.
+     */
+
+    /** 幼儿链车缓存数据，同 {@link #CODE_122} */
+    public static final int CACHE_CHILD_CHAIN_VEHICLE = CODE_122;
+
+    /** 家长一起来缓存数据，同 {@link #CODE_123} */
+    public static final int CACHE_PARENTS_TOGETHER = CODE_123;
+
     /**
      * hardcode 接口37003
      */
@@ -101,6 +166,16 @@
      * 视频直播
      */
     public static final int CODE_503 = 503;
+
+    /*
+     * Names for the live broadcasts 502 and 503. 501 has none: its comment gives only an interface.
+     */
+
+    /** 纯图片或图文直播，同 {@link #CODE_502} */
+    public static final int LIVE_IMAGE_TEXT = CODE_502;
+
+    /** 视频直播，同 {@link #CODE_503} */
+    public static final int LIVE_VIDEO = CODE_503;
 
     /**
      * 获取视频播放码
@@ -123,6 +198,19 @@
      * 新标识 广告
      */
     public static final int CODE_127 = 127;
+
+    /*
+     * Names for 125, -1 and 127. 126 has none, since nothing here says what it stands for.
+     */
+
+    /** 获取视频播放码，同 {@link #CODE_125} */
+    public static final int VIDEO_PLAY_CODE = CODE_125;
+
+    /** 未登录时，缓存小黄车文件，同 {@link #CODE_MINUS_1} */
+    public static final int CACHE_LOGGED_OUT = CODE_MINUS_1;
+
+    /** 新标识 广告，同 {@link #CODE_127} */
+    public static final int AD_NEW_MARK = CODE_127;
 
 
     public static final int CODE_21 = 21;
